Support diagnostics treat a blank region type or user ID from the user configuration as a real value. A blank subscription region even hides a usable measurement region. Blank values should count as missing, so that support sees the region that is actually known.

The region lookup reads userRegionType from userSubscriptionData and uses the elvis operator to fall back to userMeasData. That operator reacts only to null, so an empty or whitespace-only subscription region wins over a perfectly good measurement region. userEmail has a related gap, because it takes userID from the profile exactly as it comes. The header comment says that any absent piece reaches the formatter as null, and a blank string breaks that promise for both values.

The neighbouring lines already settle what blank means here: purchaseOrderId and connectedToolName both use takeIf to turn a blank value into null. I apply the same check to each region before the elvis operator decides, and to the user ID. Checking only the final region would not be enough, because a blank subscription region would then become null without the measurement region ever being consulted. I also prefer to do this here rather than in the formatter, since the choice between the two regions is made here.

Take a subscription region of "" and a measurement region of "EU". The present lines yield "", while the new lines yield "EU". With "US" and "EU" both versions yield "US", so the subscription data keeps its priority. If both regions are blank, the result changes from a blank string to null, and a user ID of "  " also becomes null. Values that are not blank pass through untrimmed, exactly as they do today.

The visible effect is limited to the diagnostics text for blank regions and user IDs. The formatter probably handles null for both already, since the safe calls can produce it today, but its output for null is worth checking. UserAccountViewModel receives this action by injection, and nothing about that has to change. Tests should pin down the fallback from a blank subscription region, the priority of a set one, null when both regions are blank, and null for a blank user ID. The comments on the region and the header need to state the blank rule as well.

@@ -4,7 +4,8 @@
  * helper actions GetSystemDeviceLocaleAction and GetSingleKeyIdAction. It then hands everything to
  * SupportDiagnosticsFormatter.buildPayload, which decides the final layout. The input's user
  * configuration and tool name are optional, and any absent piece reaches the formatter as null
- * instead of failing.
+ * instead of failing. A blank region type or user ID in the user configuration counts as absent
+ * too.
  */
 package com.bosch.ptmt.cysano.functionality.support
 
@@ -50,13 +51,17 @@
         val purchaseOrderId = encryptedSharedPreference.purchaseOrderId.takeIf { !it.isNullOrBlank() }
         // The stored epoch purchase date is converted to an ISO instant in UTC by DateUtils.
         val inAppPurchaseDate = DateUtils.toIsoInstantUtcFromEpoch(encryptedSharedPreference.inAppPurchaseDate)
-        // The region comes from subscription data first and falls back to measurement data. For
-        // example, a null subscription region with a set measurement region uses the measurement
-        // one.
+        // The region comes from subscription data first and falls back to measurement data. A blank
+        // region counts as missing in both places. For example, a null or blank subscription region
+        // with a set measurement region uses the measurement one, and two blank regions give null.
         val userRegionType = input.userConfig?.userSubscriptionData?.userRegionType
+            ?.takeIf { it.isNotBlank() }
             ?: input.userConfig?.userMeasData?.userRegionType
-        // The value labelled email is read from the profile's userID field.
+                ?.takeIf { it.isNotBlank() }
+        // The value labelled email is read from the profile's userID field, and a blank one becomes
+        // null.
         val userEmail = input.userConfig?.userAccountDataResponse?.userProfile?.userID
+            ?.takeIf { it.isNotBlank() }
         // Null when not authorized or when the token has no usable email claim.
         val singleKeyId = getSingleKeyIdAction.invoke()
         val connectedToolName = input.connectedToolName?.takeIf { it.isNotBlank() }
